When a share to WeChat finishes, the only outcome is a toast on the reply screen. The page that started the share never learns whether it succeeded, was cancelled or failed. So it cannot refresh its state, record the share or offer a retry.

Login replies already reach the rest of the app as an in-app broadcast. Share replies should get the same treatment, on a separate action that screens can register for. The broadcast should carry the raw result code, whether the share succeeded, WeChat's error text and the request's transaction. The existing toasts and the login broadcast must stay exactly as they are.

Today onResp splits on the reply type. For ConstantsAPI.COMMAND_SENDAUTH it builds an intent with the action "com.midato.wenhuahutong.Intent.ACTION_WX_THIRD_LOGIN". It puts a "login_result" code on it, adds "wx_code" on success, and sends it through LocalBroadcastManager. For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it only switches on errCode to show a toast: share_result_success for ERR_OK, share_result_cancel for ERR_USER_CANCEL, and a long toast "分享出错：" plus the code for anything else. The activity then calls finish() unconditionally. The share outcome therefore ends at the toast. No code outside this activity can find out what happened, which is the gap.

This is not a cosmetic problem. A screen that offers sharing probably wants to react to a finished share, for example by marking an item as shared. WeChat sends the result to this entry activity, not back to whoever sent the request. The only channel from here to the rest of the app is what this class decides to emit.

I want the share branch to behave like the login branch: emit a local broadcast. I keep the toast exactly as it is, because users see it and the task says it must stay. I considered reusing the login action with a different extra. I reject that because every login receiver would then also wake up for shares and would have to filter them out. A separate action is cleaner and cannot disturb the login flow that LoginActivityTest drives through onResp.

Receivers need to know the action and the extra keys. So I add public constants: ACTION_WX_SHARE_RESULT with the value "com.midato.wenhuahutong.Intent.ACTION_WX_SHARE_RESULT", plus four keys. EXTRA_SHARE_RESULT is the raw errCode. EXTRA_SHARE_SUCCESS is a boolean that is true only for ERR_OK. EXTRA_SHARE_ERROR is resp.errStr. EXTRA_SHARE_TRANSACTION is resp.transaction. The login branch keeps its literal strings untouched. Converting it to constants would be a separate refactor, and other code probably matches those literals already.

The transaction matters because a sharing screen probably fills in a transaction when it builds the request. Passing it back lets a receiver tell its own share apart from one started elsewhere. errStr is passed so a failure can be explained or logged by the receiver. Both may be null; Intent.putExtra accepts a null String, and the receiver then reads null. I make no attempt to invent a value.

I also considered a static listener or callback set by the sharing screen. That would keep a reference to a screen across the round trip to WeChat, which easily leaks. It would also break if that screen is recreated meanwhile. A local broadcast keeps the existing pattern and the same in-app scope as the login result.

For structure, the share branch becomes two calls: showShareToast(errCode) and sendShareResult(resp). The toast switch moves unchanged into showShareToast, including its three comments and the exact "分享出错："+errCode text. sendShareResult builds the intent, logs in the same "----->" style the file uses, and sends it through LocalBroadcastManager.getInstance(mContext). The toast comes first and the broadcast second, so the visible order for the user is unchanged. The finish() that follows both branches is not touched, so the activity still closes after every reply.

To make the broadcast easy to consume, I add three small public static helpers at the end of the class. createShareResultFilter returns an IntentFilter for the action, which needs a new import of android.content.IntentFilter. isShareSuccess returns true only for a non-null intent with the share action and the success flag set. getShareErrCode reads the raw code and falls back to BaseResp.ErrCode.ERR_COMM when the intent is null or the extra is missing. ERR_COMM is the SDK's generic failure, so a malformed intent never looks like success or like a user cancel.

Here is an example. Take a SendMessageToWX reply with errCode ERR_OK and transaction "webpage1". Today it shows share_result_success and the activity finishes; nothing else happens. With the change, the same toast appears, then a broadcast goes out with share_result 0, share_success true and share_transaction "webpage1", and then the activity finishes.

Now take errCode ERR_SENT_FAILED, which is -3, with an errStr from WeChat. Today the long toast "分享出错：-3" appears. With the change, that same toast appears, and the broadcast carries share_result -3, share_success false and that errStr as share_error. isShareSuccess then gives false and getShareErrCode gives -3.

There are edge cases. A null resp still reaches only finish(), because both branches sit inside the resp != null check. Reply types other than the two handled ones still produce neither toast nor broadcast. One timing point is worth a remark for whoever registers a receiver. This activity sits on top of the sharing screen while the reply arrives. A receiver registered in onResume and removed in onPause would probably miss the broadcast, so registering across the screen's created lifetime is the safer choice.

The header comment of the file says a share reply "becomes a toast". That would become false, so I rewrite it to mention the second broadcast and what it carries. The inline comment above the old toast switch also said share replies only produce a toast. I replace it with one that explains the toast-plus-broadcast behaviour. The doc on showShareToast keeps the description of the three toast cases.

A test should pin this down the same way the login test drives the activity: build it with Robolectric and call onResp with a SendMessageToWX.Resp. Register a receiver on LocalBroadcastManager with createShareResultFilter first. Then assert four things. An ERR_OK reply yields share_success true and the transaction echoed back. An ERR_USER_CANCEL reply yields share_success false and result -2. The toast text for a failure is still "分享出错：" followed by the code. A SendAuth reply produces no share broadcast, and its login broadcast is still sent.

@@ -2,12 +2,14 @@
  * Receives WeChat's replies to login and share requests. It creates an IWXAPI handle and passes
  * the launching intent, and any later one, to handleIntent, which calls back onReq or onResp. A
  * login reply becomes a local broadcast that carries the result code and, on success, the
- * authorization code; a share reply becomes a toast. The activity finishes after every onResp
- * call.
+ * authorization code; a share reply becomes a toast and a second local broadcast that carries
+ * the result code, a success flag, WeChat's error text and the request's transaction. The
+ * activity finishes after every onResp call.
  */
 package com.midato.wenhuahutong.wxapi;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Local broadcast action that carries the reply to a share request sent to WeChat. Screens
+     * that start a share can register for it, for example with {@link #createShareResultFilter()},
+     * to learn how the share ended instead of relying on the toast alone.
+     */
+    public static final String ACTION_WX_SHARE_RESULT =
+            "com.midato.wenhuahutong.Intent.ACTION_WX_SHARE_RESULT";
+    /** Raw errCode of the share reply, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** True only when WeChat reported ERR_OK for the share. */
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+    /** The errStr WeChat attached to the reply; may be absent or null. */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+    /** The transaction of the share request, so a receiver can match the reply to its request. */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
 
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
@@ -118,27 +136,52 @@
                 // this action inside the app see the result.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // Share replies only produce a toast: success, cancel, or a long toast with the
-                // raw errCode for any other value.
-                switch (errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // 分享成功
-                        ToastUtils.showToastRes(mContext, R.string.share_result_success);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // 分享取消
-                        ToastUtils.showToastRes(mContext, R.string.share_result_cancel);
-                        break;
-                    default:
-                        // 分享失败
-                        ToastUtils.showLongToast(mContext, "分享出错："+errCode);
-                        break;
-                }
+                // Share replies keep their toast and are also broadcast, so the screen that
+                // started the share can react to the outcome.
+                showShareToast(errCode);
+                sendShareResult(resp);
             }
         }
         // Runs for every callback, including a null reply, so the activity closes after each
         // response.
         finish();
+    }
+
+    /**
+     * Shows the toast for a share reply: success, cancel, or a long toast with the raw errCode
+     * for any other value.
+     */
+    private void showShareToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                ToastUtils.showToastRes(mContext, R.string.share_result_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 分享取消
+                ToastUtils.showToastRes(mContext, R.string.share_result_cancel);
+                break;
+            default:
+                // 分享失败
+                ToastUtils.showLongToast(mContext, "分享出错："+errCode);
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts a share reply inside the app. The raw errCode is always present, together with
+     * a success flag, WeChat's error text and the transaction of the request.
+     */
+    private void sendShareResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_SHARE_ERROR, resp.errStr);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        LogUtil.info(TAG, "----->sendLocalBroadcast ACTION_WX_SHARE_RESULT, errCode = "
+                + resp.errCode);
+        // Like the login result, this goes only to receivers registered inside the app.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
@@ -162,4 +205,32 @@
     protected void setOrientation() {
         // 不需要设置
     }
+
+    /**
+     * Returns a filter for the share result broadcast, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter createShareResultFilter() {
+        return new IntentFilter(ACTION_WX_SHARE_RESULT);
+    }
+
+    /**
+     * Reads whether a share result broadcast reports success. A null intent, an intent for any
+     * other action, or one without the flag counts as not successful.
+     */
+    public static boolean isShareSuccess(Intent intent) {
+        return intent != null && ACTION_WX_SHARE_RESULT.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
+    }
+
+    /**
+     * Reads the raw errCode from a share result broadcast, or ERR_COMM when the intent is null
+     * or carries no result.
+     */
+    public static int getShareErrCode(Intent intent) {
+        if (intent == null) {
+            return BaseResp.ErrCode.ERR_COMM;
+        }
+        return intent.getIntExtra(EXTRA_SHARE_RESULT, BaseResp.ErrCode.ERR_COMM);
+    }
 }
